The main screen forgets which bottom tab was selected whenever the activity is recreated, for example on rotation or after the system kills the app in the background. A user who was on the "mine" tab can come back to find the view and the highlighted bottom menu out of step with where they left off. The selected tab should survive recreation and be shown again, with the bottom menu to match.

Today the only record of the selected tab is the show/hide transaction in `showTab` and the call to `refreshBottomMenu(page)`. Nothing stores the page index. When the activity is destroyed and rebuilt, the fragment manager may bring back the fragments' hidden state. The bottom menu highlight, though, is probably set fresh by the base class's `initViews`, which likely defaults to the first tab. The two can disagree. The comment in `showTab` already admits that a switch committed with state loss may be missing on restore, so the restored picture cannot be trusted on its own.

I want the activity to remember the index itself. `showTab` will record the page in a new `mCurrentTab` field. `onSaveInstanceState` will write it under a private key. `onRestoreInstanceState` will read it back and call `showTab` with it, so the fragments and the bottom menu are set from one value. I considered reading the bundle in `initViews`, but that hook takes no `Bundle`, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate`, and so after `initViews`. By then `mHomeFragment` and `mMineFragment` are probably assigned by the base class, and state has not been saved yet, so the commit there is safe. Persisting the tab in `SPUtils` instead would wrongly carry it into a fresh launch, such as when `AuthenFinishActivity` starts this activity anew. Instance state is the right scope.

Edge cases: the default for a missing key is 0, the home tab, which matches a first launch. If the user switches tabs after `onSaveInstanceState` has already run, that switch is still not captured. The saved index reflects the last tab before saving, which is also what the fragment state holds, so the two stay consistent. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. Nothing a caller uses changes. `ifNotLoginTurnToLogin` and `checkUserCanLoan` keep their signatures and behaviour. `onResume` still runs after restore and refreshes quota and auth status as before. The change needs an import of `android.os.Bundle`. The class comment gains a sentence about the remembered tab, and the `showTab` comment now says the saved tab is reapplied.

Example: the user taps the mine tab, so `showTab(1)` runs and `mCurrentTab` becomes 1, then rotates the device. Under the present lines, the rebuilt activity keeps no index, and the menu probably returns to the home highlight. Under the new lines, the bundle holds 1 under the key. On restore, `showTab(1)` shows `mMineFragment`, hides `mHomeFragment` and calls `refreshBottomMenu(1)`. If the user never left home, the saved value is 0 and restore simply reapplies the home tab.

A test should put the activity on tab 1, recreate it, and assert that the mine fragment is visible, the home fragment is hidden, and the menu reflects page 1. A second test should check that recreating without any tab switch still lands on tab 0.

@@ -1,6 +1,7 @@
 package com.jalvadex.yinduoduo.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,10 +17,14 @@
 
 /**
  * Two tabs: 0 shows mHomeFragment and 1 shows mMineFragment, each hiding the other.
+ * The selected tab is kept in the instance state and shown again when the activity is recreated.
  */
 public class MainActivity extends BaseMainActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private int mMoney;
+    private int mCurrentTab;
 
     @Override
     protected int getContentView() {
@@ -48,12 +53,27 @@
     private void showTab(int page) {
         if (page == 0) {
             // Allowing state loss lets a switch after onSaveInstanceState go through without
-            // throwing; that show/hide may then be missing on restore.
+            // throwing; that show/hide may then be missing on restore, where the tab saved in
+            // onSaveInstanceState is applied again.
             getSupportFragmentManager().beginTransaction().show(mHomeFragment).hide(mMineFragment).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(mMineFragment).hide(mHomeFragment).commitAllowingStateLoss();
         }
+        mCurrentTab = page;
         refreshBottomMenu(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so both fragments exist; a missing value falls back to tab 0.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @Override
